The maintenance appointment picker offers every one of the next 30 days, always as 09:00-18:00, so a customer can book a weekday on which the workshop is shut. Screens using the picker should be able to say which weekdays are closed and have those days left out. Closing all seven weekdays should be refused with an IllegalArgumentException. A screen that says nothing must keep offering all 30 days.

The picker fills its wheel inside bindEvent: it sets the calendar to now, steps forward thirty times, and adds one string per step. The weekday is read only to choose its label from arr, and nothing ever decides whether that day should be offered. A workshop that rests on Sundays therefore still shows 周日 rows with opening hours, and the confirm button hands such a row on like any other. The caller could reject the string afterwards, but it would have to parse display text, and the customer would already have made a useless choice.

The decision belongs in the loop, where DAY_OF_WEEK is already at hand. I want a public setter taking Calendar weekday constants, because those are the numbers the loop compares against. Since the constructor fills the list before any setter can run, the filling has to be repeatable, so I move it into its own method that clears times first and takes the closed days as an argument. The constructor path passes an array with nothing closed, so MaintainActivity, which only builds the picker and sets a listener, gets the same thirty rows as before. Each call to the setter replaces the previous choice, and a call with no arguments brings every day back.

I keep the window at thirty calendar days and do not extend it to thirty open ones. How far ahead one may book then stays the same, and the loop always ends. Suppose the list is built on Friday 2024-03-01. At present the first two rows are 2024-03-02 周六 and 2024-03-03 周日, with thirty rows in all. With Sunday closed, the first row is unchanged, the second becomes 2024-03-04 周一, and 25 rows remain, because five Sundays fall between 2 and 31 March.

Closing all seven weekdays would leave an empty wheel with nothing to confirm, so the setter throws IllegalArgumentException before touching the list. Counting distinct days matters here: passing Sunday twice must close one day, not two. A number outside 1 to 7 fails on the array index, also before the list changes. The wheel and the confirm handler can keep working by position, because skipped days never enter times and so leave no gaps. If the setter is called while the popup is open, the wheel probably keeps its position and so shows another date; that still has to be checked, and calling it before showing avoids the question.

Two comments stop being true and need rewording: the header's claim that the list is built once, and the remark that the first entry is the next day, which may now be closed. A test should pin down the unchanged thirty rows by default, the Sunday example, the return to thirty after an empty call, a repeated weekday, and the refusal of all seven with the earlier list left intact.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup listing the 30 days after the day it is built, each as "year-month-day  weekday
- * 09:00-18:00". The list is built once in the constructor, so a picker kept across midnight still
+ * Bottom popup listing the 30 days after the day the list is built, without the closed weekdays,
+ * each as "year-month-day  weekday  09:00-18:00". The list is built in the constructor and again by
+ * setClosedWeekdays, so a picker kept across midnight without such a call still
  * lists the older days. Confirm passes the selected string to the listener, if one is set, and
  * dismisses; cancel only dismisses.
  */
@@ -60,23 +61,53 @@
         return createPopupById(R.layout.slide_from_bottom_maintenance);
     }
 
-    private void bindEvent() {
-        mWheelPicker = (WheelPicker) findViewById(R.id.popup_wheel_picker);
-        // init data
+    /**
+     * Leaves the given weekdays (Calendar.SUNDAY to Calendar.SATURDAY) out of the list and builds
+     * it again. Each call replaces the earlier choice; no arguments means every day is open.
+     */
+    public void setClosedWeekdays(int... weekdays) {
+        boolean[] closed = new boolean[arr.length];
+        int openCount = arr.length;
+        for (int weekday : weekdays) {
+            if (!closed[weekday - 1]) {
+                closed[weekday - 1] = true;
+                openCount--;
+            }
+        }
+        if (openCount == 0) {
+            throw new IllegalArgumentException("At least one weekday must stay open");
+        }
+        loadTimes(closed);
+    }
+
+    /**
+     * @param closed indexed like arr, true for a weekday that is not offered
+     */
+    private void loadTimes(boolean[] closed) {
+        times.clear();
         calendar.setTime(new Date());
         for (int i=0;i<30;i++){
-            // Adding before reading makes the first entry the next day; Calendar carries month and
-            // year over, and MONTH is zero-based, hence the + 1 below.
+            // Adding before reading makes the next day the first candidate; Calendar carries month
+            // and year over, and MONTH is zero-based, hence the + 1 below.
             calendar.add(Calendar.DATE,1);//把日期往后增加一天.整数往后推,负数往前移动
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) +  1;
             int date = calendar.get(Calendar.DATE);
             int day = calendar.get(Calendar.DAY_OF_WEEK);
+            if (closed[day-1]) {
+                continue;
+            }
             // %02d pads month and day, so month index 2 becomes "03".
             String time = String.format("%d-%02d-%02d  %s  09:00-18:00",year,month,date,arr[day-1]);
             times.add(time);
         }
         mWheelPicker.setData(times);
+    }
+
+    private void bindEvent() {
+        mWheelPicker = (WheelPicker) findViewById(R.id.popup_wheel_picker);
+        // init data, with no weekday closed
+        loadTimes(new boolean[arr.length]);
 
         // bind click events
         findViewById(R.id.popup_cancel_btn).setOnClickListener(this);
